Snapshot highlights are often drawn only partly. The width and height are capped at the image size, but where the rectangle starts is ignored. A highlight that starts partway into the snapshot and runs past its right or bottom side is drawn with its far edge off the image. One that starts above or to the left of the snapshot loses its near edges. The highlight should be clipped to the snapshot on all four sides, so every edge of the outline stays visible on the image. A highlight that misses the snapshot entirely should not be drawn.

In handleSnapshot the highlight rectangle arrives in absolute coordinates. Subtracting abs_x and abs_y from it gives offsetX and offsetY, the position relative to the snapshot's corner. The size is then limited on its own: drawWidth is the smaller of the image width minus one and the rectangle width, and drawHeight works the same way. The offset is never looked at when the size is capped, and the comment above those lines even says the offset is not clamped. drawOnImage then strokes a 3 pixel red outline at that position and size.

Capping the size this way only works when the rectangle starts at the image's left or top edge or already fits on the image. Take a 200 pixel wide snapshot at abs_x 300 and a highlight at x 350 that is 500 wide. The offset is 50 and the width is capped to 199, so the outline runs from 50 to 249. The image's last column is 199, so the right edge of the outline never appears. The reader sees an open bracket instead of a box. The same happens with the bottom edge when the rectangle runs past the image downwards.

The opposite case is also wrong. If the highlight starts 30 pixels left of the snapshot and is 100 wide, the offset is -30. The outline runs from -30 to 70, and its left edge is off the image. Graphics2D clips the drawing silently, so nothing fails. The marking is just incomplete, and the user cannot tell where the highlighted area begins.

The fix is to clip the rectangle to the image area before drawing it. The result should be the part of the rectangle that actually lies on the snapshot. I compute the four edges: left and top are the offset raised to at least 0, and right and bottom are the far edges lowered to at most the last column and row. Those limits are the image width minus one and the height minus one. This keeps the existing rule that the outline never goes past width-1 or height-1, but applies it to the far edge rather than to the size. When the offset is 0, the result matches today's: a 500 wide rectangle at x 0 on a 200 wide image is still drawn 199 wide, and a 100 wide one is still drawn 100 wide. So nothing changes for highlights that already fit or start at the corner.

One alternative is to clamp the offset the way the size is clamped, with each value limited on its own. That does not work. Limiting offsetX to the image and then limiting the width to the image width can still push the far edge past the image, which is exactly the current problem. The edges have to be clipped together, with the width taken as the difference between them. Another alternative is Rectangle2D's own intersection method against the image bounds. Its result counts a zero width as empty, though, so it would drop degenerate highlights that are drawn today as a line. Clipping the edges by hand keeps that case working and makes the skip rule explicit.

If the clipped right edge ends up left of the clipped left edge, or the bottom ends up above the top, the rectangle misses the image. In that case the helper returns null and no outline is drawn. That one test covers a rectangle entirely to the right of or below the image, one entirely to the left or above, and a negative width or height. A negative width or height already draws nothing today, because Java does not stroke a rectangle with a negative size. Skipping the fully outside case also avoids a stray sliver of the 3 pixel stroke showing at the border when a rectangle lies just outside it.

I put the clipping in its own private helper next to the other helpers. It takes the image and the four values and returns a Rectangle2D.Double, or null when nothing is left. drawOnImage then takes that rectangle instead of four separate Double values. It is private and called only from handleSnapshot, so changing its signature affects nothing else. The values are still cast to Double at the call site. Anything that is not a Double, or an image that is not a BufferedImage, still throws inside the try and lands in the empty catch, so that comment stays true.

The public behaviour of both entry points is otherwise unchanged. handleSnapshot still returns the relative path straight away and hands the saving to a separate thread, and handleUserImage is not touched. The calls from the reporter and the image presenters keep compiling and getting the same paths. Only the pixels of a highlighted snapshot can differ, and only where the old outline was partly or wholly off the image. I rewrite the comment about the width and height cap, which becomes false. I also adjust the class header so it says the outline covers the part of the highlight that falls on the snapshot. The comment in drawOnImage now refers to the area it is given.

Here are the two examples under the new lines. The highlight at offset 50, 500 wide on a 200 wide image is drawn from 50 to 199, so 149 wide, with the right edge on the last column. The highlight at offset -30, 100 wide is drawn from 0 to 70, so 70 wide, with its left edge on the first column. With a 3 pixel stroke centred on the edge, a line on the first or last column is partly cut off, but at least one and a half pixels remain, so every side still shows.

A test should build a BufferedImage of known size and pass additional data in which every value is a Double. It should then read pixels back from the image after handleSnapshot returns. Drawing happens before saving, on the same object, so no waiting on the save thread is needed. It should check that the last column is red across the highlighted rows when the rectangle runs past the right side. It should check that the first column is red when the offset is negative. It should check that nothing is drawn when the rectangle lies fully outside. And it should check that a rectangle at offset 0 wider than the image gives the same outline as before.

NaN values would fail every comparison and fall through to a drawn rectangle of NaN size, which Java does not stroke, so they still draw nothing. That matches today.

@@ -1,9 +1,10 @@
 /*
  * Saves report images as PNG files under an output folder and returns each file's path relative to
  * that folder. handleSnapshot decodes a Base64 snapshot from a node's additional data. When all
- * six position and size entries are present, it outlines the highlighted area in red before
- * saving. handleUserImage saves a given image unchanged. Both name the file with a random UUID and
- * hand the saving to a new thread that is not awaited.
+ * six position and size entries are present, it outlines in red the part of the highlighted area
+ * that falls on the snapshot, clipped on all four sides, before saving; a highlight that misses
+ * the snapshot entirely is not drawn. handleUserImage saves a given image unchanged. Both name the
+ * file with a random UUID and hand the saving to a new thread that is not awaited.
  */
 package com.hp.lft.report.internal;
 
@@ -57,11 +58,16 @@
                   // 350 at abs_x 300 is drawn at x 50.
                   Double offsetX = (Double)rectX - (Double)topRectX;
                   Double offsetY = (Double)rectY - (Double)topRectY;
-                  // Width and height are capped at one pixel less than the image, e.g. a 500 wide
-                  // rectangle on a 200 wide image is drawn 199 wide; the offset is not clamped.
-                  Double drawWidth = Math.min(bimage.getWidth()-1, (Double)rectWidth);
-                  Double drawHeight = Math.min(bimage.getHeight()-1, (Double)rectHeight);
-                  drawOnImage(bimage, offsetX, offsetY, drawWidth, drawHeight);
+                  // The rectangle is clipped on all four sides to the image area, whose last column
+                  // and row are width-1 and height-1, so every edge of the outline stays visible,
+                  // e.g. a 500 wide rectangle at x 50 on a 200 wide image is drawn from 50 to 199,
+                  // 149 wide, and one at x -30 that is 100 wide is drawn from 0 to 70. A rectangle
+                  // that misses the image entirely is not drawn.
+                  Rectangle2D.Double drawArea = clipToImage(bimage, offsetX, offsetY, (Double)rectWidth, (Double)rectHeight);
+                  if (drawArea != null)
+                  {
+                     drawOnImage(bimage, drawArea);
+                  }
                }
             }
          }
@@ -90,6 +96,28 @@
       return String.format("%s%s", UUID.randomUUID(), ".png");
    }
 
+   private static Rectangle2D.Double clipToImage(BufferedImage bimage, double x, double y, double width, double height)
+   {
+      // The last pixel column and row of the image; no edge of the outline is placed past them.
+      double maxX = bimage.getWidth() - 1;
+      double maxY = bimage.getHeight() - 1;
+
+      // The edges are clipped together rather than the size alone, so a rectangle that starts
+      // inside the image and runs past it keeps its far edge on the last column or row.
+      double left = Math.max(0, x);
+      double top = Math.max(0, y);
+      double right = Math.min(maxX, x + width);
+      double bottom = Math.min(maxY, y + height);
+
+      // Nothing of the rectangle lies on the image: it is wholly outside on some side, or its
+      // width or height is negative.
+      if (right < left || bottom < top)
+      {
+         return null;
+      }
+      return new Rectangle2D.Double(left, top, right - left, bottom - top);
+   }
+
    private static void saveImage(RenderedImage image, String imageFullPath)
    {
       // The thread is started and not joined; a failure while saving does not reach the caller.
@@ -98,14 +126,14 @@
       thread.start();
    }
 
-   private static void drawOnImage(BufferedImage bimage, Double x, Double y, Double width, Double height)
+   private static void drawOnImage(BufferedImage bimage, Rectangle2D.Double area)
    {
-      // Draws only a 3 pixel red outline, in place on the given image; the graphics context is
-      // disposed afterwards.
+      // Draws only a 3 pixel red outline around the given area, in place on the given image; the
+      // graphics context is disposed afterwards.
       Graphics2D g2d = bimage.createGraphics();
       g2d.setColor(Color.red);
       g2d.setStroke(new BasicStroke(3));
-      g2d.draw(new Rectangle2D.Double(x, y, width, height));
+      g2d.draw(area);
       g2d.dispose();
    }
 }
